The splash screen does not always hand off to the next screen cleanly. A launch whose "open_activity" extra is present but is not a string leaves the user on the splash, which never navigates or closes. On a normal launch the delayed hand-off to the main screen cannot be cancelled. Leaving the splash during the delay still brings the main screen up afterwards, and a repeated "ad flow finished" report schedules a second hand-off. The splash should move on exactly once, never get stuck, and do nothing after the user has left it.

The splash has two paths. If the launch intent has extras and contains "open_activity", it reads the value with getStringExtra and routes to a target screen through a TaskStackBuilder, then finishes. Otherwise it asks the application's appOpenManager to show an app-open ad. When the ad flow reports completion through onFlowFinished, it posts a NavigateToMainTask on a new Handler with a 2000 ms delay. If the application object is missing, it posts the same task directly.

The first weakness is in the routing guard. The check is hasExtra("open_activity"), but the value comes from getStringExtra. If the key exists with a non-string value, or with an explicit null, getStringExtra returns null. The code then hits `if (targetActivityName == null) return;` inside the routing branch. The comment above that line admits the splash "returns here without navigating or finishing". Nothing else runs in that case. The ad flow never starts and no navigation is posted, so the user sits on the splash layout until they press back. Suppose a notification payload puts "open_activity" as an integer, say 3. hasExtra is true, getStringExtra yields null, and the app is stuck.

The fix I want is for that case to behave like any other launch without a usable target, which is the ad flow followed by the main screen. I do not want to route it to MainActivity the way the switch's default does. The default handles an unknown string key. A missing value is closer to "no routing request at all", and the header comment already describes every non-routed launch as going through the ad flow. So I resolve targetActivityName up front, null unless the extras hold a string under the key, and branch on `targetActivityName != null`. The existing else branch then covers the broken-key case with no duplicated code. The variable is no longer assigned once inside the if, but it is only read in the `!= null` check, inside the switch and in the `checkList.contains` check, so nothing depends on it being effectively final.

The second weakness is the delayed hand-off itself. Both postDelayed calls create an anonymous `new Handler()` and drop the reference, so the pending NavigateToMainTask can never be removed. If the user backs out of the splash during the 2000 ms window, the activity is destroyed, but the runnable still fires. NavigateToMainTask takes the SplashScreen_Main instance in its constructor, so it probably starts the main screen from that context. A user who left the app gets it pushed back in front of them two seconds later, from a destroyed activity. The same holds after a configuration change. The old instance's posted task still fires, and the recreated instance runs onCreate again, which restarts the ad flow and eventually posts another task. Two hand-offs to the main screen can result.

The third weakness is that nothing limits how often onFlowFinished can schedule navigation. I don't know for certain that the app-open manager reports completion only once per call. Ad callbacks for "dismissed" and "failed to show" paths often both end in a finish notification, so it is probably possible to see it twice. Today each report posts its own NavigateToMainTask, and each one opens the main screen.

To address both, I keep one Handler bound to `Looper.getMainLooper()` as a field, plus one Runnable field that wraps the hand-off. Every scheduling path goes through a single private method. That method returns early if navigation was already scheduled for this instance, or if the activity is finishing or destroyed. Otherwise it marks navigation as scheduled and posts the runnable with the same 2000 ms delay, now named as a constant. onDestroy removes the runnable from the handler, so a pending hand-off dies with the activity. The runnable also checks isFinishing and isDestroyed before it constructs NavigateToMainTask and runs it. That covers the small window where the activity is finishing but onDestroy has not run yet, such as after a back press.

I considered making the handler a static or app-level scheduler so navigation survives rotation. That would carry a reference to a destroyed activity across recreation, which is the problem I am trying to remove. Per-instance state with cancellation in onDestroy is simpler. It also matches how the file already creates the NavigateToMainTask with `this`. On rotation during the delay, the old instance's task is cancelled and the new instance runs its own flow. That yields one hand-off instead of two. Any ad the manager considers already shown is probably not shown again. That depends on the manager and still has to be checked.

I also considered keeping `new Handler()` and only adding the boolean. That fixes the double post but not the post-destroy launch, because the anonymous handler cannot be cancelled. The no-argument Handler constructor is also deprecated because it binds to whatever looper the calling thread has. Binding explicitly to the main looper keeps the behaviour that "Handler() posts to this thread's looper" described, since onCreate and the listener presumably run on the main thread. It also makes the intent explicit. The comment in onFlowFinished mentions Handler() and must change, because that call no longer appears there.

The NavigateToMainTask constructor signature stays as is: it still receives the splash instance. MyFirebaseMessagingService keeps building an Intent to SplashScreen_Main exactly as before. A string "open_activity" extra follows the same switch, stack building and finish as today. Only launches where the key holds no string change behaviour, and they now get the normal flow instead of a dead screen.

The header comment at the top of the class describes the two paths. It says any launch carrying an "open_activity" extra is routed, which stops being true, so I will say a string extra is routed and that a missing or non-string value falls to the normal flow. I will also note that the hand-off happens at most once and is dropped if the splash closes first. The comment on the no-application path still says navigation happens after the same 2000 ms delay, and that stays accurate.

Edge cases. Calling scheduleNavigation after finish() on the routing path cannot happen, because the routing branch never calls it. If the application object is null, the early path schedules once and returns, as before. If onFlowFinished arrives after the user pressed back, scheduleNavigation sees isFinishing or isDestroyed and does nothing. A recreated instance starts with navigationScheduled false, so it can schedule its own hand-off. That is correct because the old one was removed in onDestroy. isDestroyed needs API 17, which any current AppCompat minimum covers.

Two examples pin down the behaviour. With extras {"open_activity": 3}, today the splash stays on screen indefinitely. Afterwards it runs showAdIfAvailable and, once the flow finishes, opens the main screen after 2000 ms. With a plain launch where the user presses back one second after the ad flow finishes, today the main screen still appears a second later. Afterwards onDestroy removes the pending task, and nothing starts.

A test should pin these down. A Robolectric test can launch the splash with a non-string "open_activity" extra and assert that the ad flow is invoked, not that the activity simply sits there. It can also finish the activity during the delay, advance the main looper past 2000 ms, and assert that no activity was started. Another can invoke the captured AdFlowListener twice and assert exactly one next activity after the looper is advanced. Routing with "qrcode" should still produce the FirstMainActivity, WAP_MenuActivity, GenrateQRActivity stack, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Entry screen with two paths. A launch that carries an "open_activity" extra, such as one from
- * the push notification, is routed to a target screen. Any other launch first runs the app-open ad
- * flow and then goes to the main screen through NavigateToMainTask after a 2000 ms delay. Routing
+ * Entry screen with two paths. A launch that carries a string "open_activity" extra, such as one
+ * from the push notification, is routed to a target screen. Any other launch, including one whose
+ * "open_activity" value is missing or not a string, first runs the app-open ad flow and then goes
+ * to the main screen through NavigateToMainTask after a 2000 ms delay. That hand-off happens at
+ * most once and is dropped if the splash closes before it runs. Routing
  * builds a back stack with FirstMainActivity beneath the target, and WAP_MenuActivity in between
  * for two of the keys. It forwards all extras to the target, then finishes the splash.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,15 +35,32 @@
 
 @SuppressLint("CustomSplashScreen")
 public class SplashScreen_Main extends AppCompatActivity {
+    // Delay between the end of the ad flow and the hand-off to the main screen.
+    private static final long NAVIGATION_DELAY_MS = 2000;
+
+    // Bound to the main looper and kept as a field so the pending hand-off can be cancelled.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may have been closed while the delay was running.
+            if (isFinishing() || isDestroyed()) return;
+            new NavigateToMainTask(SplashScreen_Main.this).run();
+        }
+    };
+    private boolean navigationScheduled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_main);
+        // A key whose value is missing or not a string is treated like a normal launch, so the
+        // splash still moves on instead of staying on screen.
+        String targetActivityName = null;
         if (getIntent().getExtras() != null && getIntent().hasExtra("open_activity")) {
-            String targetActivityName = getIntent().getStringExtra("open_activity");
-            // If the key is present but getStringExtra gives null, the splash returns here without
-            // navigating or finishing.
-            if (targetActivityName == null) return;
+            targetActivityName = getIntent().getStringExtra("open_activity");
+        }
+        if (targetActivityName != null) {
             Intent parentIntent = new Intent(this, FirstMainActivity.class);
             // Every switch branch reassigns the target; keys that are not listed reach the default
             // branch and go to MainActivity.
@@ -123,17 +143,34 @@
                 Log.e("SplashScreen_Main", "Failed to cast application to MyApplication.");
                 // Without the application object the ad is skipped, and navigation still happens
                 // after the same 2000 ms delay.
-                new Handler().postDelayed(new NavigateToMainTask(this), 2000);
+                scheduleNavigation();
                 return;
             }
             myApplication.appOpenManager.showAdIfAvailable(this, new MyApplication.AdFlowListener() {
                 @Override
                 public void onFlowFinished() {
                     // Navigation waits for the ad flow to report that it has finished and then
-                    // another 2000 ms; Handler() posts to this thread's looper.
-                    new Handler().postDelayed(new NavigateToMainTask(SplashScreen_Main.this), 2000);
+                    // another 2000 ms. A repeated report, or one that arrives after the splash
+                    // has closed, starts nothing.
+                    scheduleNavigation();
                 }
             });
         }
     }
+
+    // Posts the hand-off to the main screen at most once per splash instance, and only while the
+    // splash is still alive.
+    private void scheduleNavigation() {
+        if (navigationScheduled || isFinishing() || isDestroyed()) return;
+        navigationScheduled = true;
+        navigationHandler.postDelayed(navigationTask, NAVIGATION_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a hand-off that has not run yet, so leaving the splash during the delay does not
+        // bring the main screen up afterwards.
+        navigationHandler.removeCallbacks(navigationTask);
+        super.onDestroy();
+    }
 }
